The lifecycle check only shows that the observer count is back at its starting value once a util's scope ends. It says nothing about a second util that is still in use. Cover two utils at once, so that ending one can't silently take the other off the process lifecycle.

The present check ends by idling the main looper and asserting that `before` equals `lifecycle.observerCount`. That pins down a clean exit for a single util, but it compares only the two ends. A cancellation that removed too much, for example every util's observer instead of its own, would still bring the count back to `before`. So would a util that never joined the lifecycle at all. Several utils with different scopes can be alive together, and one ending should not affect the others.

I want a separate case with two scopes, `kept` and `ended`. The first util is built and the looper idled, and the count is read as `withKept`. The second util is then built and its scope cancelled, and the count must be `withKept` again. Only after that is `kept` cancelled, which must bring the count back to `before`. I could fold this into the existing check, but that one reads well as the simplest statement of the rule, and a failure in a separate case says at once that the utils interfere with each other.

Take a lifecycle that starts with 2 observers unrelated to any util, and a util that adds one. The present assertion sees 2 and 2. It would see the same if cancellation stripped all utils, or if no util ever registered. In the new case `withKept` is 3, the count after `ended` is cancelled must be 3, and after `kept` it must be 2. If cancellation stripped every util, the middle comparison would get 2 where 3 is expected and fail. If utils never registered, `withKept` would be 2 and the check that it exceeds `before` would fail first.

That check needs `assertTrue`, so its import comes along. I ask for a rise and not exactly one more, because how many observers a util adds is its own affair. It does rest on the util registering when it is constructed, which is probably so but still has to be checked against `NetworkRequestUtil`. Registration or removal may be posted to the main looper, so I idle it before each count that follows a construction or a cancellation. Cancelling `kept` at the end also means the case leaves no observer of its own behind when it passes, which matters because the process lifecycle is shared.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.cancel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,4 +70,24 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(before, lifecycle.observerCount)
     }
+
+    @Test
+    fun endingOneScopeKeepsAnotherUtilOnTheProcessLifecycle() {
+        val lifecycle = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
+        val before = lifecycle.observerCount
+        val kept = CoroutineScope(Job())
+        val ended = CoroutineScope(Job())
+        NetworkRequestUtil(kept, RuntimeEnvironment.getApplication())
+        shadowOf(Looper.getMainLooper()).idle()
+        val withKept = lifecycle.observerCount
+        // Without a rise here the comparisons below would hold even if no util ever registered.
+        assertTrue("a live util must observe the process lifecycle", withKept > before)
+        NetworkRequestUtil(ended, RuntimeEnvironment.getApplication())
+        ended.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(withKept, lifecycle.observerCount)
+        kept.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, lifecycle.observerCount)
+    }
 }
